Ten handlers in the cabinet and box controller each carry their own copy of the same scaffolding: create a Result, call the service, mark success, catch any exception, log it and answer error500 with a fixed text. The copies bury the one or two lines that matter and let mistakes slip in: the cabinet lookup already logs its request as copyCwg.

Keep that success and failure handling in one place and leave each handler with only its own work. URLs, response contents and failure texts must stay as they are. The lookup's log line should carry its own name.

Ten handlers here share one shape. Each creates an empty Result, opens a try, calls a service, sets success to true and stores the value (except in deleteCwg), and in the catch logs the exception and calls error500 with a fixed text. Apart from that, only the service call, the text, some logging and the user name read in updateCwx differ between them. For cwgList that means ten lines of body around a single call to cwgxxService.cwgList.

The cost is more than length. With this many copies, a change to how failures are answered has to be made ten times, and nothing makes the copies agree. One slip is already there: selectCwg writes "copyCwg req:{}" to the log, the same label that copyCwg uses. Anyone searching the log for cabinet copies also finds lookups, with nothing but the printed request to tell them apart.

The natural unit to share is "run this work, wrap the value, turn an exception into error500". I want one private method that takes the failure text and the work and returns the finished Result. A handler then reads as its mapping, its optional request logging and its service call, with the failure text beside the call it belongs to.

The work is best passed as a Callable and not a Supplier. Today's catch covers Exception, so a service method may declare a checked exception without the handler noticing. A Supplier lambda would refuse to compile in that case, and I would have to inspect every service signature to be sure. Callable.call declares Exception, so the lambdas accept whatever the present try blocks accept.

deleteCwg does not fit the common shape. It assigns the Result that the service returns and hands it on as it is, without calling setSuccess or setResult itself. If I wrapped that value like the others, the caller would get a Result inside a Result, and a refusal reported by the service would be marked as success. So two layers are needed: guard, which only protects work that already yields a Result, and respond, which builds the successful Result for a plain value and runs inside guard. The catch then exists once.

An exception handler at class or framework level would be the other obvious route, and I decide against it. The class comment says that addCwg, updateCwg and terminalAddCwg let their exceptions reach the framework, and a class-wide handler would catch those too and change what their callers get. It would also need some way to find the right fixed text for each endpoint. Local helpers leave the choice with each handler, and those three simply do not use them.

Three of the handlers have no value to return from the service: updateCwx, updateLayout and copyCwg all answer with an empty string as the result. Their lambdas call the service and then return "", which respond stores through setResult exactly as happens now. Writing them as block lambdas also means I need not care whether those service methods are void or return something that is being ignored.

What sits inside the protected part matters. In updateCwx the user name is read from the token inside the try, so a failure there ends as "修改储物柜失败" and does not escape. I keep that read inside the lambda. The request logging in updateCwx, updateLayout, copyCwg and selectCwg happens before the try, and it stays before the helper call. The log lines in getDpartTree and getStoreroom print the loaded list from within the try, so they stay within the lambda, after the load. In getStoreroom, req.getDwdm() is likewise evaluated inside the lambda.

Take a request for the detail of cabinet "A01". Under the present lines, if the service returns a CwgxxDetailVo, the handler answers with success true and that object as the result. If the service throws an IllegalStateException with the message "no row", the handler logs "no row" with the stack trace and answers through error500 with "获取储物柜信息失败". Under the new lines the first case goes through respond, which sets success to true and stores the same object. In the second case the exception leaves action.call() before any value is set, guard logs the same message and trace, and a new Result gets the same error500 text.

For selectCwg the response is equally unchanged, but the log differs. Today any lookup request writes a line starting with "copyCwg req:", followed by the request. Afterwards the same request writes a line starting with "selectCwg req:". That is the only difference someone outside the class can observe, and it is a wanted one. Should some log filter match lookups by the old label, it would have to be adjusted; I think that unlikely, since the label names another operation.

Some smaller cases need to hold. A null from the service is a successful answer with a null result today, and respond keeps that because it does not inspect the value. If cwgxxService.deleteCwg returns null, the handler returns null, and guard passes that through as well. An Error such as OutOfMemoryError is not an Exception, so it escapes both now and later. I see no reason to tighten any of these while moving the code.

I leave the failure texts alone even where one looks loose. updateCwx handles a box, yet it answers with the text about modifying a cabinet, the same one updateLayout uses. Clients may show or compare that text, so correcting it is a separate decision. With the text now an argument right at the call, it would at least be a one-word change.

The helpers can be static because they only need the logger, which is already a static field, and a generic type parameter. Every return type is spelled out in the handler signature, so the type of each lambda is inferred from there. The lambdas capture only method parameters that are never reassigned, so they compile without extra local variables. The only new import is Callable. The class comment describes the catching as something most handlers do, so it should now point at the two helpers and still name the three handlers that stay outside them.

A test should construct the controller with mocked services and pin down both outcomes for each of the ten handlers: the value and success flag on a normal return, and the exact failure text when the service throws. Three points deserve their own case. deleteCwg must return the very instance the service produced, including one marked as failed. updateCwx must answer error500 when reading the user name throws. And an exception from the service in updateCwg should still come out of the handler, so that nobody later routes it through the helper without noticing the change in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exposes storage-cabinet (cwg) and storage-box (cwx) management as REST endpoints under
  * /v1/device. Each handler passes its bound request to IZngzCwgxxService, or to ISysDepartService
- * for the storeroom list, and wraps the outcome in a Result. Most handlers catch any exception,
- * log it and turn it into error500 with a fixed message. addCwg, updateCwg and terminalAddCwg have
- * no catch, so their exceptions reach the framework instead. Handlers that create or modify a
+ * for the storeroom list, and wraps the outcome in a Result. Most handlers run their service call
+ * through respond or guard, which catch any exception, log it and turn it into error500 with a
+ * fixed message. addCwg, updateCwg and terminalAddCwg use neither and have no catch, so their
+ * exceptions reach the framework instead. Handlers that create or modify a
  * cabinet or box on behalf of a user first read the user name from the request's JWT and pass it
  * to the service.
  */
@@ -33,6 +34,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -66,59 +68,26 @@
     @ApiOperation("分页查询储物柜")
     @GetMapping("/list")
     public Result<IPage<CwgPageListVo>> cwgList(CwgListReq req){
-        Result<IPage<CwgPageListVo>> result = new Result<>();
-        try {
-            IPage<CwgPageListVo> cwgList = cwgxxService.cwgList(req);
-            result.setSuccess(true);
-            result.setResult(cwgList);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result.error500("分页查询服务器失败");
-        }
-        return result;
+        return respond("分页查询服务器失败", () -> cwgxxService.cwgList(req));
     }
 
     @ApiOperation("获取储物柜配置详情")
     @GetMapping("/getCwgDetail/{cwgbh}")
     public Result<CwgxxDetailVo> getCwgxxDetail(@ApiParam(name = "cwgbh", value = "储物柜编号", required = true) @PathVariable("cwgbh") String cwgbh){
-        Result<CwgxxDetailVo> result = new Result<>();
-        try {
-            CwgxxDetailVo cwgxx = cwgxxService.getCwgDetail(cwgbh);
-            result.setSuccess(true);
-            result.setResult(cwgxx);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result.error500("获取储物柜信息失败");
-        }
-        return result;
+        return respond("获取储物柜信息失败", () -> cwgxxService.getCwgDetail(cwgbh));
     }
 
     @ApiOperation("获取储物柜配置布局")
     @GetMapping("/getCwgConfig/{cwgbh}")
     public Result<CwgxxConfigVo> getCwgxx(@ApiParam(name = "cwgbh", value = "储物柜编号", required = true) @PathVariable("cwgbh") String cwgbh){
-        Result<CwgxxConfigVo> result = new Result<>();
-        try {
-            CwgxxConfigVo cwgxx = cwgxxService.getCwgConfig(cwgbh);
-            result.setSuccess(true);
-            result.setResult(cwgxx);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result.error500("获取储物柜信息失败");
-        }
-        return result;
+        return respond("获取储物柜信息失败", () -> cwgxxService.getCwgConfig(cwgbh));
     }
 
     @ApiOperation("储物柜删除")
     @PostMapping("/delete/cwg/{cwgbh}")
     public Result<String> deleteCwg(@ApiParam(name = "cwgbh", value = "cwgbh", required = true) @PathVariable("cwgbh") String cwgbh){
-        Result<String> result = new Result<>();
-        try {
-            result = cwgxxService.deleteCwg(cwgbh);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result.error500("储物柜删除失败");
-        }
-        return result;
+        // The service builds the Result itself, so it is passed on as it is.
+        return guard("储物柜删除失败", () -> cwgxxService.deleteCwg(cwgbh));
     }
 
     @ApiOperation("新增储物柜")
@@ -146,82 +115,52 @@
     @ApiOperation("修改储物箱")
     @PostMapping("/updateCwx")
     public Result<String> updateCwx(@Validated @RequestBody CwxUpdateReq req, HttpServletRequest request) {
-        Result<String> result = new Result<>();
         log.info("updateCwx req:{}", req);
-        try {
+        return respond("修改储物柜失败", () -> {
             String userName = JwtUtil.getUserNameByToken(request);
             cwgxxService.cwxUpdate(req,userName);
-            result.setSuccess(true);
-            result.setResult("");
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result.error500("修改储物柜失败");
-        }
-        return result;
+            return "";
+        });
     }
 
     @ApiOperation("获取部门下拉框")
     @GetMapping("/get/dpartTree")
     public Result<List<TreeDepartVo>> getDpartTree() {
-        Result<List<TreeDepartVo>> result = new Result<>();
-        try {
-            List<TreeDepartVo> storeroom = cwgxxService.getDepartTree();
-            log.info("getDpartTree :{}",storeroom);
-            result.setSuccess(true);
-            result.setResult(storeroom);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result.error500("获取部门下拉框查询失败");
-        }
-        return result;
+        return respond("获取部门下拉框查询失败", () -> {
+            List<TreeDepartVo> departTree = cwgxxService.getDepartTree();
+            log.info("getDpartTree :{}",departTree);
+            return departTree;
+        });
     }
 
     @ApiOperation("获取保管室下拉框")
     @GetMapping("/get/storeroom")
     public Result<List<DepartVo>> getStoreroom(CwgBgsReq req) {
-        Result<List<DepartVo>> result = new Result<>();
-        try {
+        return respond("获取保管室下拉框查询失败", () -> {
             List<DepartVo> storeroom = sysDepartService.getStoreroom(req.getDwdm());
             log.info("getStoreroom :{}",storeroom);
-            result.setSuccess(true);
-            result.setResult(storeroom);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result.error500("获取保管室下拉框查询失败");
-        }
-        return result;
+            return storeroom;
+        });
     }
 
     @ApiOperation("修改布局信息")
     @PostMapping("/updateLayout")
     public Result<String> updateLayout(@Validated @RequestBody CwgLayoutReq req) {
-        Result<String> result = new Result<>();
         log.info("updateLayout req:{}", req);
-        try {
+        return respond("修改储物柜失败", () -> {
             cwgxxService.updateLayout(req);
-            result.setSuccess(true);
-            result.setResult("");
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result.error500("修改储物柜失败");
-        }
-        return result;
+            return "";
+        });
     }
 
     @ApiOperation("储物柜复制")
     @PostMapping("/copyCwg")
     public Result<String> copyCwg(@Validated @RequestBody CwgbhReq req) {
-        Result<String> result = new Result<>();
         log.info("copyCwg req:{}", req);
-        try {
+        return respond("储物柜复制失败", () -> {
             cwgxxService.copyCwg(req);
-            result.setSuccess(true);
-            result.setResult("");
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result.error500("储物柜复制失败");
-        }
-        return result;
+            return "";
+        });
     }
 
     @ShiroIgnore
@@ -235,16 +174,42 @@
     @ApiOperation("根据条件查询储物柜是否存在")
     @GetMapping("/selectCwg")
     public Result<List<CwgxxSelectVo>> selectCwg( CwgSelectReq req) {
-        Result<List<CwgxxSelectVo>> result = new Result<>();
-        log.info("copyCwg req:{}", req);
+        log.info("selectCwg req:{}", req);
+        return respond("条件查询储物柜失败", () -> cwgxxService.selectCwg(req));
+    }
+
+    /**
+     * Runs the action and wraps its value in a successful Result. Failures are answered as
+     * described for guard.
+     *
+     * @param failureMessage message of the error500 answer when the action throws
+     * @param action         work that yields the value to return, which may be null
+     */
+    private static <T> Result<T> respond(String failureMessage, Callable<T> action) {
+        return guard(failureMessage, () -> {
+            T value = action.call();
+            Result<T> result = new Result<>();
+            result.setSuccess(true);
+            result.setResult(value);
+            return result;
+        });
+    }
+
+    /**
+     * Runs an action that builds its own Result and returns that Result untouched. Any exception
+     * is logged and answered with error500 and the given message.
+     *
+     * @param failureMessage message of the error500 answer when the action throws
+     * @param action         work that yields the complete Result
+     */
+    private static <T> Result<T> guard(String failureMessage, Callable<Result<T>> action) {
         try {
-            List<CwgxxSelectVo> vos = cwgxxService.selectCwg(req);
-            result.setSuccess(true);
-            result.setResult(vos);
+            return action.call();
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            result.error500("条件查询储物柜失败");
+            Result<T> result = new Result<>();
+            result.error500(failureMessage);
+            return result;
         }
-        return result;
     }
 }
